In the personal ranking list, only the thumb button reacts to taps. Tapping a person's head icon or nickname does nothing, so the leaderboard screen has no way to open or act on that user. The screen should be able to learn which row's user was tapped, optionally.

Today `onBindChildViewHolder` fills the head icon `ivHeadImg` and the nickname `tvUserName` but attaches no click handling to them. The only interaction is `btnThumb`, whose listener reports `childPosition` and `danceValueJson` to the `ThumbListener`. A user who taps a face or a name in the ranking gets no response, and the owning view has no hook to, for example, show that dancer's details.

I could add a second method to `ThumbListener`, but that would break the leaderboard view, which implements it as an anonymous class. It would also mix two unrelated actions in one interface. So I want a separate, optional listener interface with its own package-private setter, mirroring how `setListener` works. The thumb path stays exactly as it is.

Each bind creates one `View.OnClickListener` and sets it on both `ivHeadImg` and `tvUserName`. That way a tap on either reports the same pair as the thumb button: the position and entry captured at the latest bind. Recycled holders get the listener replaced on every bind, so a reused row never reports a stale entry. The new listener is optional, unlike the thumb one. The click handler checks the field at tap time, so if nothing is registered the taps do nothing. It also picks up a listener set after the rows are already bound. The new field can sit next to its setter. Java allows the inner class to read it regardless of declaration order.

Take a row at `childPosition` 2 with nickname "A". Currently a tap on the nickname is ignored. With a listener registered, it receives position 2 and that row's `DanceValueJson`. With none registered, nothing happens and nothing throws. A test should check three things: both views report the same position and entry, a rebound holder reports the new entry, and thumb taps still reach only `ThumbListener`.

@@ -116,6 +116,18 @@
                 thumbListener.thumb(childPosition, danceValueJson);
             }
         });
+        // Tapping the head icon or the nickname reports the same position and entry to the
+        // UserListener, if one is set; without one these taps do nothing.
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userListener != null) {
+                    userListener.user(childPosition, danceValueJson);
+                }
+            }
+        };
+        ivHeadImg.setOnClickListener(userClick);
+        tvUserName.setOnClickListener(userClick);
 
     }
 
@@ -127,4 +139,15 @@
     public interface ThumbListener {
         void thumb(int position, DancerValueResponse.DanceValueJson danceValueJson);
     }
+
+    private UserListener userListener;
+
+    void setUserListener(UserListener userListener) {
+        // Optional: it is read at tap time, so it may be set or cleared after rows are bound.
+        this.userListener = userListener;
+    }
+
+    public interface UserListener {
+        void user(int position, DancerValueResponse.DanceValueJson danceValueJson);
+    }
 }
